StringMap can pull the entries under a dotted prefix out into a smaller map, but nothing puts such a map back under a prefix, so callers must build the dotted keys by hand. Offer the reverse operation, chainable like add, so that grouped settings can be composed as easily as they are split.

submap works in one direction only. Its comment says that prefix "db" turns "db.url" into "url", and that a key has to start with the prefix plus a dot. A caller who takes such a group, changes it and wants it back in the larger map has to loop over the entries and join prefix, dot and key by hand. Forgetting the dot is an easy slip, and the resulting key is one that submap then leaves out.

merge is the nearest existing tool, but as the class comment describes it, it combines maps on the keys they already have, with later maps overriding earlier ones. Giving it a prefix would muddle a simple varargs helper. I prefer an instance method, addSubmap, next to submap. It goes through add, which ignores null values and returns the map for chaining, so the new method follows the same rules. It accepts any Map of strings to strings, so a plain HashMap works as well as a StringMap.

Take a group holding url=u1 and user=sa. Today, merging it into a larger map gives the bare keys url and user, which may collide with unrelated entries, and submap("db") finds neither. With addSubmap("db", group) the larger map gets db.url=u1 and db.user=sa, and submap("db") gives back url and user. If db.url is already there, the new value replaces it, while other keys under db stay, since this adds entries and does not replace the whole group.

A null map adds nothing, in the same spirit as add with a null value. Passing the map to itself would add keys while iterating over it, so the comment rules that out instead of paying for a copy on every call. A test should pin down the round trip through submap, the overwrite of an existing full key, a skipped null value from a plain HashMap, the null map, and that the returned object is the same map. The class comment also needs to mention the new direction.

@@ -3,8 +3,8 @@
  * read. Static helpers build one from properties text, an input stream or request parameter
  * arrays, and toString renders it as a URL-encoded query string. Null values are never stored: put
  * drops them and returns an empty string, while add ignores them and returns the map for chaining.
- * submap pulls out the keys under a dotted prefix, and merge combines several maps, with later
- * maps overriding earlier keys.
+ * submap pulls out the keys under a dotted prefix, addSubmap stores a map's entries under one, and
+ * merge combines several maps, with later maps overriding earlier keys.
  */
 package com.fenlerel.connect.common.util;
 
@@ -172,6 +172,21 @@
     }
 
     /**
+     * The reverse of submap: each entry is stored under the prefix plus a dot, so prefix "db" turns
+     * "url" into "db.url". An existing entry with the same full key is overwritten, null values are
+     * ignored as in add, and a null map adds nothing. The argument must not be this map itself.
+     */
+    public StringMap addSubmap(String prefix, Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            add(prefix + "." + entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * A key must start with the prefix plus a dot, and that part is stripped: prefix "db" turns
      * "db.url" into "url", while "dbx" is left out.
      */
